The class that builds diagrams and nodes for the hierarchy says several things more than once. The default node and group prototypes are configured by two identical blocks that differ in one flag. Copying a prototype into the wrapper is spelled out twice, and the method that picks the realizer carries a result variable it does not need. Filling a new diagram mixes deciding what applies with the copying itself. Tidy this so each piece of knowledge sits in one place and the two default looks cannot drift apart. Behaviour must stay exactly as it is for all callers.

The clearest duplication is in initRealizers. It creates a GroupShape, gives it size 100.0 by 60.0, the fill color (248, 236, 201) and shape type 6, sets the group style to false and stores it as nodeRealizer. Then it reuses the same local variable and repeats all of those calls with the same values, changing only the group style to true, before storing groupRealizer. Only one boolean carries information in the second half.

That matters because the comment above the method promises that the two prototypes differ only in the group-style flag. Nothing in the code enforces the promise. Someone who changes the width in the first block and overlooks the second gets nodes and groups of different sizes, and the comment quietly becomes false. I want the shared look written once, with the flag as the only input, so that the promise follows from the structure.

So I add a private method, createDefaultPrototype, that takes the group style and returns a configured GroupShape. initRealizers then becomes two assignments, one passing false and one passing true. I considered creating the first shape and deriving the second with createCopy, since prototypes are copied that way elsewhere. But that would rest on createCopy carrying over every property of a GroupShape, which probably holds but would need checking. Building both from scratch, as now, needs no such assumption.

I also considered constants for the width, height, color and shape type. Once there is a single method that uses them, each literal occurs once and sits beside the setter that explains it, so constants would add names without removing any repetition. The literals stay as they are, including the cast to byte on the shape type.

createRealizer has a smaller version of the same problem. For each of the two prototypes it fetches it, calls createCopy, keeps the copy in a local and adds it to the wrapper. I move the copy-and-add step into a private addCopy that returns the copy, because the method still needs both copies afterwards to choose the current one.

The order there is not cosmetic. The comment says that GroupRealizerSwitcher picks getRealizer(0) for folders and getRealizer(1) for groups, so the node copy has to go in first. Two consecutive addCopy calls, node then group, keep that order. They also keep the finer sequence: the node prototype is fetched, copied and added before the group prototype is fetched at all. For that reason I prefer two explicit calls over a loop over an array of prototypes, which would fetch both up front and hide the order that matters.

The rest of createRealizer is two if/else statements and a result variable that starts as null and is always overwritten. The first one only decides which copy goes to setCurrentRealizer, so a conditional expression says it directly. For the second I return the wrapper straight away when copyOnUse is set and otherwise fall through to returning the current realizer. I keep that as an if, not a second conditional, because the explanation of what the plain realizer means for the switcher belongs right above the return it describes.

Take createRealizer(null) with copyOnUse false. Today the wrapper receives the node copy and then the group copy, null is not an instance of Graph, so the node copy becomes current, and the result is whatever getCurrentRealizer gives, which should be that node copy. In the new form the conditional picks nodeCopy for the same reason, the early return is skipped, and the same getCurrentRealizer call supplies the answer.

Now take a Graph as user data with copyOnUse true. Today the group copy becomes current and result is set to the wrapper. Afterwards the conditional picks groupCopy and the early return hands back the same wrapper, still holding the node copy first and the group copy second. This path is in real use: the hierarchy test builds a factory with the default constructor and calls setCopyOnUse(true), so it relies on both the default prototypes and the wrapper result.

populateGroup is less about repeated values and more about two jobs in one body. It decides whether the user data is a Graph or a Diagram, and it also performs every copy inline. It even walks iterators in two styles, a while loop for the graph listeners and for loops for the node items and selection listeners. I split the copying into copyGraphListeners and copyDiagramSettings, both using the for form, and leave populateGroup with only the two type checks.

Both checks must stay independent. A Diagram is probably also a Graph, and in that case today's code copies its graph listeners first and then its node items, selection listeners and default realizers. Turning the checks into an either-or would lose the graph listeners for diagrams. Within copyDiagramSettings the sequence is unchanged too: node items, selection listeners, default node realizer, default edge realizer. User data that is neither type still copies nothing.

I did think about one generic loop for all three iterations, but each element goes to a different add method with a different cast. Sharing the loop would need a callback for every kind, which is more code than the loops themselves. Three short loops in two well-named methods are easier to read. populateGroup itself keeps its protected signature, since a subclass may override it, and the new methods are private, so nothing outside gains a dependency on them.

One comment has to follow the code. The note on the prototype fields says they must be non-null because createRealizer calls createCopy on each; that call now happens in addCopy, so the note should name addCopy. The requirement itself does not change, and a null prototype still fails at the createCopy call just as it does now. The comments on realizer order, on the choice by user data and on the switcher's behaviour remain true, so they stay beside the statements they explain.

No caller should notice any of this, so tests should pin what must not move. A fresh factory should give two GroupShape prototypes alike in size, fill color and shape type, with group style false for the node and true for the group. createRealizer deserves all four combinations of Graph or non-Graph user data with copyOnUse on or off, checking the wrapper's positions 0 and 1 when it is returned. For populateGroup, a source diagram with one listener of each kind and one node item should see all of them arrive in the new diagram, along with its default realizers.

@@ -29,7 +29,7 @@
 public class GroupRealizerFactory extends DiagramFactory {
     /**
      * Prototypes that are copied for every node. Both must be non-null whenever createRealizer
-     * runs, because it calls createCopy on each.
+     * runs, because addCopy calls createCopy on each.
      */
     private NodeRealizer nodeRealizer;
     private NodeRealizer groupRealizer;
@@ -53,28 +53,36 @@
     
     protected void populateGroup(Diagram ig, Object userData) {
         if (userData instanceof Graph) {
-            Iterator it = ((Graph)userData).graphListeners();
-            while (it.hasNext()) {
-                ig.addGraphListener((GraphChangeListener)it.next());
-            }
+            copyGraphListeners((Graph)userData, ig);
         }
         
         if (userData instanceof Diagram) {
-            Diagram original = (Diagram)userData;
-            
-            for (Iterator it = original.nodeItems(); it.hasNext();) {
-                ig.addNodeItem((NodeItem)it.next());
-            }
-            
-            for (Iterator it = original.selectionListeners(); it.hasNext();) {
-                ig.addSelectionListener((Graph2DSelectionListener)it.next());
-            }
-
-            // Copying the default realizers makes nodes and edges created later in the new diagram
-            // start from the same defaults as the user data's diagram.
-            ig.setDefaultNodeRealizer(original.getDefaultNodeRealizer());
-            ig.setDefaultEdgeRealizer(original.getDefaultEdgeRealizer());
+            copyDiagramSettings((Diagram)userData, ig);
         }
+    }
+    
+    private void copyGraphListeners(Graph source, Diagram target) {
+        for (Iterator it = source.graphListeners(); it.hasNext();) {
+            target.addGraphListener((GraphChangeListener)it.next());
+        }
+    }
+    
+    /**
+     * Copies what only a Diagram has: node items, selection listeners and default realizers.
+     */
+    private void copyDiagramSettings(Diagram source, Diagram target) {
+        for (Iterator it = source.nodeItems(); it.hasNext();) {
+            target.addNodeItem((NodeItem)it.next());
+        }
+        
+        for (Iterator it = source.selectionListeners(); it.hasNext();) {
+            target.addSelectionListener((Graph2DSelectionListener)it.next());
+        }
+        
+        // Copying the default realizers makes nodes and edges created later in the target start
+        // from the same defaults as the source.
+        target.setDefaultNodeRealizer(source.getDefaultNodeRealizer());
+        target.setDefaultEdgeRealizer(source.getDefaultEdgeRealizer());
     }
     
     public Element2 createNodeIn(Graph manager, Object userData) {
@@ -84,36 +92,34 @@
     }
     
     public NodeRealizer createRealizer(Object userData) {
-        NodeRealizer result = null;
-        
         Wrapper wrapper = new GroupItem();
         
         // The node copy is added first and the group copy second. GroupRealizerSwitcher relies on
         // this order when it picks getRealizer(0) for folders and getRealizer(1) for groups.
-        NodeRealizer nodeCopy = getNodeRealizer().createCopy();
-        wrapper.addRealizer(nodeCopy);
-        
-        NodeRealizer groupCopy = getGroupRealizer().createCopy();
-        wrapper.addRealizer(groupCopy);
+        NodeRealizer nodeCopy = addCopy(wrapper, getNodeRealizer());
+        NodeRealizer groupCopy = addCopy(wrapper, getGroupRealizer());
         
         // A Graph as user data selects the group copy. Anything else, including null, selects the
         // node copy.
-        if (userData instanceof Graph) {
-            wrapper.setCurrentRealizer(groupCopy);
-        } else {
-            wrapper.setCurrentRealizer(nodeCopy);
+        wrapper.setCurrentRealizer(userData instanceof Graph ? groupCopy : nodeCopy);
+        
+        if (copyOnUse) {
+            return wrapper;
         }
         
-        if (copyOnUse) {
-            result = wrapper;
-        } else {
-            // Here the node gets a plain realizer, so GroupRealizerSwitcher's Wrapper branch
-            // cannot switch it later. If the realizer is a GroupShape, the switcher only toggles
-            // its group style.
-            result = wrapper.getCurrentRealizer();
-        }
-        
-        return result;
+        // Here the node gets a plain realizer, so GroupRealizerSwitcher's Wrapper branch cannot
+        // switch it later. If the realizer is a GroupShape, the switcher only toggles its group
+        // style.
+        return wrapper.getCurrentRealizer();
+    }
+    
+    /**
+     * Adds a copy of the prototype to the wrapper and returns that copy.
+     */
+    private NodeRealizer addCopy(Wrapper wrapper, NodeRealizer prototype) {
+        NodeRealizer copy = prototype.createCopy();
+        wrapper.addRealizer(copy);
+        return copy;
     }
     
     /**
@@ -121,19 +127,20 @@
      * flag.
      */
     void initRealizers() {
-        GroupShape realizer = new GroupShape();
-        realizer.setSize(100.0, 60.0);
-        realizer.setFillColor(new Color(248, 236, 201));
-        realizer.setShapeType((byte)6);
-        realizer.setGroupStyle(false);
-        nodeRealizer = realizer;
-        
-        realizer = new GroupShape();
-        realizer.setSize(100.0, 60.0);
-        realizer.setFillColor(new Color(248, 236, 201));
-        realizer.setShapeType((byte)6);
-        realizer.setGroupStyle(true);
-        groupRealizer = realizer;
+        nodeRealizer = createDefaultPrototype(false);
+        groupRealizer = createDefaultPrototype(true);
+    }
+    
+    /**
+     * Holds the look that both default prototypes share.
+     */
+    private GroupShape createDefaultPrototype(boolean groupStyle) {
+        GroupShape prototype = new GroupShape();
+        prototype.setSize(100.0, 60.0);
+        prototype.setFillColor(new Color(248, 236, 201));
+        prototype.setShapeType((byte)6);
+        prototype.setGroupStyle(groupStyle);
+        return prototype;
     }
     
     /**
